The mission-2 fight tests repeat the same small routines in several places, each written out by hand. Walking right and then left, checking that the player stands again with full life, and answering a yes/no question on screen all appear as near-identical blocks. A future edit can easily change one copy and miss the other. I want each of these routines written once, so the tests read as the steps they exercise.

The checks must stay at least as strict as now. The confirm step on the "yes" path should gain the same check the "no" path already has, that the question really opened.

The test class drives three scenarios: moving and fighting, dying with the permanent revive owned, and dying without it on the lose screen. Each test is a chain of taps and waits with assertions between them. Most of the plumbing already sits in small private helpers (`nearlyDead`, `hold`, `toLoseScreen`, `refused`). A few routines never made it into helpers and appear twice in the test bodies.

The first is the stick walk in `j16StickMovesSupportFliesAttackBeatsAnEnemy`. It reads the player's x, holds the stick at one side for 500 ms, and asserts both the movement and the facing. It does this once for the right, at 175,385, and once for the left, at 15,385. The two three-line blocks differ only in the x coordinate of the hold, the direction of the comparison, the expected `face`, and the word in the message. Only one boolean actually varies, and it is spread across four spots per block.

The second is the "revived" check in `j18PermanentReviveOwnedDeathAsksToReviveHere`. The pair `assertFalse(p.isDead)` and `assertEquals(p.life, p.nonceLife)` follows both the paid permanent revive and the later "revive here" answer. Both copies state one fact: the player stands again with full life.

The third is answering a question on screen. In j18, "revive here" is a tap on `cueStringLeftTouchArea`. In `j20LoseScreenRevivesRefusedUnpaidShopAndBackToBase`, the back-to-base key is tapped twice. The first time the question is declined with `cueStringRightTouchArea`, and the second time it is accepted with `cueStringLeftTouchArea`. Left means yes and right means no in every use. The back-to-base sequence itself also repeats: tap the key, expect the confirmation, answer. The first time it asserts `gameFightLoseCueType` is 1 before answering, but the second time it does not. That is an asymmetry and a small gap. On the "yes" path nothing confirms that the question was open when the left key was tapped. If the back-to-base key ever stopped asking, the left tap would land on whatever lies under it, and the test might fail much later at the `waitState(6, 1000)` or the home-page wait, with a misleading cause.

I'll fold each routine into one private helper next to the existing ones.

A `walk(boolean right)` helper takes the player from `logic.role.player`, remembers x, and holds the stick at `right ? 175 : 15`, 385 for 500 ms. It then asserts `(right ? p.x > x : p.x < x) && p.face == right`, with the message `(right ? "right " : "left ") + x + " -> " + p.x`. This condition is exactly the old one for both directions. For right it reduces to `p.x > x && p.face`, and for left to `p.x < x && !p.face`. The message is the same text as before.

Take an example where the player starts at x 100 and ends at 130 facing right. Today the first block checks `130 > 100 && true` and passes. Under the helper, `walk(true)` evaluates the same expression and passes with the same message, "right 100 -> 130". If the left hold then brings x to 112 with `face` false, the old check is `112 < 130 && !false` and `walk(false)` gives the identical result. A failing case, say the player stuck at 130 facing right after the left hold, reads "left 130 -> 130" in both versions.

The j16 body still needs `GameRole p` for `p.currentSkillLoop[8]` after the copter tap. So I keep that local, declared just after the two walks, so the rest of the test is untouched. The helper re-reads `logic.role.player` itself rather than taking a parameter. The player object is the same one the test holds, so the values cannot drift.

An `assertRevived()` helper asserts that `logic.role.player` is not dead and that its `life` equals its `nonceLife`. That is the same pair of assertions, against the same object the test's `p` points to. In j18, `p` is still needed afterwards for `assertTrue(p.isDead)` when the revive prompt shows, so the local stays and only the two assertion pairs collapse into calls.

An `answer(boolean yes)` helper taps `cueStringLeftTouchArea` for yes and `cueStringRightTouchArea` for no on `logic.gCanvas`. I write it as a single ternary on the tap target. Both fields are cue touch areas passed to `tapCentre` the same way today, so they are probably of the same type and the ternary compiles. If they turn out not to be, an if/else is the fallback, with the same effect. The "revive here" tap in j18 becomes `answer(true)`, with its comment kept.

Finally, `backToBase(boolean yes)` taps `fightLoseBackCityKeyTouch`, asserts `gameFightLoseCueType` is 1, and calls `answer(yes)`. The j20 tail becomes `backToBase(false)`, then the existing checks that the cue type is back to 0 and `gameState` is still 10. After that comes `backToBase(true)` and the existing `waitState(6, 1000)`, `loadIndex` and home-page checks.

The only behavioural difference in the whole refactor is here. The "yes" call now also asserts the cue type is 1 before answering. That adds a check and drops none, which matches the rule for this test class. I expect it to hold: the state before the second tap is the one the "no" path just asserted, cue type 0 and game state 10. That is the same state the first tap started from, so the same key should open the same question.

I consider a more sweeping route and reject it. One option is to move `tutorial = toMission()` into a setup method, since all three tests begin with it. But `toMission` comes from the base class and probably depends on the kept save being loaded first. Only j16 uses the returned `tutorial`, and changing setup order in a Robolectric game test is riskier than the duplication is worth.

I also leave the paid-answer steps around `MMSender.testPaid` and the `refused` helper exactly as they are. They concern the billing stand-in, not the repeated routines, and they already read clearly. The shop round trip in j20 appears only once, so it has nothing to deduplicate.

Comments need care. The inline comments in j20 ("back to base, asked to confirm: no" and "yes") move onto the new calls in shortened form, since the helper's own Javadoc now explains the confirmation. The "revive here" comment in j18 stays on its line. Each helper gets a one-line Javadoc in the same terse style as `hold` and `refused`. No other file uses these private members, so nothing outside the class is affected.

After the change, the tests should still pin down the same facts. Stick holds move and turn the player. The paid permanent revive and the "revive here" answer both leave the player alive with full life. On the lose screen, declining the back-to-base question keeps the player there with the question closed, and accepting leads to loading and the home page. The one new fact is that the accepting tap happens while the question is actually showing.

@@ -37,6 +37,14 @@
 		device.waitMs(100);
 	}
 
+	/** Holds the stick to the right or left for half a second: the player walks and faces that way. */
+	private void walk(boolean right) {
+		GameRole p = logic.role.player;
+		int x = p.x;
+		hold(right ? 175 : 15, 385, 500);
+		assertTrue((right ? "right " : "left ") + x + " -> " + p.x, (right ? p.x > x : p.x < x) && p.face == right);
+	}
+
 	/** Dead without the permanent revive: the lose screen with its keys. */
 	private void toLoseScreen() {
 		nearlyDead();
@@ -54,16 +62,32 @@
 		waitState(10, 1000);
 	}
 
+	/** The player stands again with full life. */
+	private void assertRevived() {
+		GameRole p = logic.role.player;
+		assertFalse(p.isDead);
+		assertEquals(p.life, p.nonceLife);
+	}
+
+	/** Answers the question on screen: the left key says yes, the right one no. */
+	private void answer(boolean yes) {
+		GameCanvas c = logic.gCanvas;
+		tapCentre(yes ? c.cueStringLeftTouchArea : c.cueStringRightTouchArea);
+	}
+
+	/** The back-to-base key on the lose screen asks to confirm; the question shows, then is answered. */
+	private void backToBase(boolean yes) {
+		tapCentre(logic.gCanvas.fightLoseBackCityKeyTouch);
+		assertEquals(1, logic.gameFightLoseCueType);
+		answer(yes);
+	}
+
 	@Test
 	public void j16StickMovesSupportFliesAttackBeatsAnEnemy() {
 		tutorial = toMission();
+		walk(true);
+		walk(false);
 		GameRole p = logic.role.player;
-		int x = p.x;
-		hold(175, 385, 500);
-		assertTrue("right " + x + " -> " + p.x, p.x > x && p.face);
-		x = p.x;
-		hold(15, 385, 500);
-		assertTrue("left " + x + " -> " + p.x, p.x < x && !p.face);
 		assertFalse(logic.role.currentInCopterSkill);
 		tapCentre(logic.gCanvas.fightSkillTouchInfos[0][6]); // fire support
 		assertTrue("no copter", logic.role.currentInCopterSkill);
@@ -82,17 +106,15 @@
 		MMSender.testPaid = false;
 		assertEquals(1, logic.smsOpenState[8]);
 		GameRole p = logic.role.player;
-		assertFalse(p.isDead);
-		assertEquals(p.life, p.nonceLife);
+		assertRevived();
 
 		nearlyDead();
 		assertTrue("no revive prompt", device.waitUntil(() -> logic.roundState == 2, 30000));
 		assertEquals(8, logic.gameState);
 		assertTrue(p.isDead);
-		tapCentre(logic.gCanvas.cueStringLeftTouchArea); // revive here
+		answer(true); // revive here
 		assertEquals(0, logic.roundState);
-		assertFalse(p.isDead);
-		assertEquals(p.life, p.nonceLife);
+		assertRevived();
 	}
 
 	@Test
@@ -111,13 +133,10 @@
 		device.tap(45, 28);
 		waitState(10, 1000);
 
-		tapCentre(c.fightLoseBackCityKeyTouch); // back to base, asked to confirm: no
-		assertEquals(1, logic.gameFightLoseCueType);
-		tapCentre(c.cueStringRightTouchArea);
+		backToBase(false); // no: the lose screen stays
 		assertEquals(0, logic.gameFightLoseCueType);
 		assertEquals(10, logic.gameState);
-		tapCentre(c.fightLoseBackCityKeyTouch); // yes
-		tapCentre(c.cueStringLeftTouchArea);
+		backToBase(true);
 		waitState(6, 1000);
 		assertEquals(3, logic.loadIndex);
 		assertTrue("home page", device.waitUntil(() -> logic.gameState == 7 && logic.ui.currentTitle == 4, 30000));
